The profile actions menu opens and closes without telling the screen that hosts it. When the user taps the overlay to back out, the menu simply collapses, and the host only ever hears about chosen actions. A screen that wants to dim a toolbar while the menu is up, or notice that the user left without choosing, has nothing to rely on. Let a host be told once each time the menu really opens or closes, and, on closing, whether the user dismissed it by tapping the overlay. Existing action callbacks and existing callers must keep working unchanged.

The overlay's click listener in init does one thing: it calls hideFabs(true). That call clears the clickable flag, which the comment beside it calls the open flag, and starts the collapse. Nothing in that path reaches the host. The only listener field the view holds is mActionsLayoutViewListener, and the callbacks of its interface are about calling, syncing and emailing. So a user who opens the menu and backs out leaves no trace for the screen around it, and opening is just as silent at the end of showFabs.

A host could poll the open state, but it would have to know when to look, and the moments that matter are taps this view handles itself. Replacing the view's own click listener from outside would be worse, because that listener is what closes the menu. The view knows when the state changes, so the view should say so.

The tempting shortcut is to put two more methods on ActionsLayoutViewListener. I reject it because ContactsProfileFragment implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they would mix a menu's state with the choice of an action, and a host often wants only one of the two. A second small interface, FabsStateListener, with its own setter keeps the existing contract exactly as it is and lets a host opt in.

That interface needs two callbacks, onFabsOpened and onFabsClosed. Both receive the view, in the same style as the action callbacks, so a handler can still ask it for its user data. Closing also carries a dismissed flag. I prefer one close event with a reason to a separate dismissal event, because two events for one tap would raise the question of which comes first and would make a host reconcile them.

The reason has to travel from the tap to the report. The public hideFabs(boolean) keeps its signature and passes false, while a private two-argument form carries the real work. Only the overlay's click listener passes true for the second argument. A host that closes the menu itself, say on a back press, therefore sees dismissed as false, which is right: it already knows why the menu closed. The action handlers probably all finish with hideFabs(true), so they should also arrive as false; that is worth confirming, along with their telling the action listener before they collapse.

The next question is what counts as a change. Both showFabs and hideFabs can be called when the menu is already in the requested state, and reporting every call would make a host count openings that never happened. Comparing the clickable flag before and after each call is one option, but it has a trap: setOnClickListener in the platform's View makes the view clickable, so during init the flag is true although the menu has never been open. I would rather remember what was last reported, in mReportedOpen, and compare the present state against that.

With that field, init needs no special case. It starts false, hideFabs(false) clears the flag, and the comparison finds closed against closed and stops. No listener can be attached that early anyway, but the bookkeeping is correct as well, so the first real opening is recognised as one.

Take an open menu and a tap on the overlay. Today hideFabs(true) runs, the flag goes to false, the buttons collapse and the host gets no call. With the new code the tap runs hideFabs(true, true); once all pairs have been told to hide, the state is false while mReportedOpen is true, so the host gets onFabsClosed with dismissed set to true. Now take showFabs(true) called twice on a closed menu. Today neither call reports anything. Afterwards the first gives a single onFabsOpened and the second gives nothing, because both the state and mReportedOpen are already true.

Where the report sits matters. I place it after the loop over the pairs in both methods, not next to the line that changes the flag. If a host reacts to onFabsOpened by calling hideFabs at once, every show step has already been issued and the collapse comes afterwards in full. Reporting at the top would let the outer showFabs carry on expanding buttons after the menu had been marked closed. For the same reason mReportedOpen is updated before the listener is called, so a nested change compares against the right value and is reported in turn.

The report marks the start of an animated transition, not its end. With animated true the buttons are still moving when the host hears about it, and the interface comment says so. Waiting for the end would mean joining the separate animations of the pairs and dealing with a reopening halfway through, which is a larger job than knowing the state. The early signal also suits a host that wants to dim something alongside the menu.

Attaching a listener while the menu is open does not replay the opening. mReportedOpen is kept up to date even with no listener set, so the next close is still delivered properly. Passing null to the setter stops the reports, and a screen that never calls the setter sees exactly the callbacks it sees now.

A test should construct the view, attach a recording listener and check that nothing has arrived yet. It should then open twice and expect one opening, call performClick on the view and expect one close with dismissed true, then reopen, call hideFabs(false) and expect a close with dismissed false. A further hideFabs(true) on the closed menu should add nothing. One more case worth pinning is a listener that closes the menu from inside onFabsOpened: the order should be opened, then closed, with the view left closed.

@@ -65,6 +65,17 @@
 
     ActionsLayoutViewListener mActionsLayoutViewListener;
 
+    /**
+     * Told when the menu opens or closes, whatever triggered it; null when nobody listens.
+     */
+    FabsStateListener mFabsStateListener;
+
+    /**
+     * Open state as of the last report, kept even without a listener, so that a repeated showFabs
+     * or hideFabs is not taken for a change.
+     */
+    boolean mReportedOpen;
+
     ProfileActionsLayoutBinding mBinding;
 
     public ProfileActionsLayoutView(Context context) {
@@ -117,7 +128,8 @@
 
         // Clicks on the overlay close the menu; this listener fires only while clickable, which
         // showFabs turns on.
-        setOnClickListener(v -> hideFabs(true));
+        // Such a click is the user leaving without picking an action, so it counts as a dismissal.
+        setOnClickListener(v -> hideFabs(true, true));
         // Not animated, so the first frame already shows only the main button, with labels and
         // secondary buttons invisible.
         hideFabs(false);
@@ -168,9 +180,20 @@
             showFab(pair, size, 0, marginY, animated);
             i++;
         }
+        // Reported last, so a listener that closes the menu again does not interleave with the
+        // expansion above.
+        reportFabsState(false);
     }
 
     public void hideFabs(boolean animated) {
+        hideFabs(animated, false);
+    }
+
+    /**
+     * dismissed is only passed on to the state listener; the collapse itself is the same either
+     * way.
+     */
+    private void hideFabs(boolean animated, boolean dismissed) {
         // Clearing the open flag before starting the animations lets each end listener know the
         // menu is still closed when it finishes.
         setClickable(false);
@@ -192,6 +215,7 @@
             hideFab(pair, size, alpha, animated);
             i++;
         }
+        reportFabsState(dismissed);
     }
 
     /**
@@ -307,6 +331,36 @@
         this.mActionsLayoutViewListener = actionsLayoutViewListener;
     }
 
+    /**
+     * The current state is not replayed to a new listener; it hears of the next change. Pass null
+     * to stop listening.
+     */
+    public void setFabsStateListener(FabsStateListener fabsStateListener) {
+        this.mFabsStateListener = fabsStateListener;
+    }
+
+    /**
+     * Tells the state listener about the present state if it differs from the last reported one;
+     * dismissed matters only when the menu has closed.
+     */
+    private void reportFabsState(boolean dismissed) {
+        boolean open = isFabsVisible();
+        if (open == mReportedOpen) {
+            return;
+        }
+        // Stored before the callback, so a listener that opens or closes the menu is compared
+        // against the right state.
+        this.mReportedOpen = open;
+        if (mFabsStateListener == null) {
+            return;
+        }
+        if (open) {
+            mFabsStateListener.onFabsOpened(this);
+        } else {
+            mFabsStateListener.onFabsClosed(this, dismissed);
+        }
+    }
+
     public Object getUserData() {
         return mUserData;
     }
@@ -385,4 +439,18 @@
 
         void onClickEmail(ProfileActionsLayoutView actionsLayoutView);
     }
+
+    /**
+     * Called once per real change between open and closed. An animated change is reported when its
+     * animations have been started, not when they end.
+     */
+    public static interface FabsStateListener {
+        void onFabsOpened(ProfileActionsLayoutView actionsLayoutView);
+
+        /**
+         * dismissed is true when the user clicked the overlay, false when the menu closed through
+         * an action or a call to hideFabs.
+         */
+        void onFabsClosed(ProfileActionsLayoutView actionsLayoutView, boolean dismissed);
+    }
 }
